A comment whose like flag is missing or empty in the loaded data is drawn with the "already liked" icon, although nothing says the reader liked it. The list should show the liked icon only when the comment carries a flag that says so, and the not-liked icon when there is none. Comments with a real flag value must look as they do today. Otherwise readers see likes they never gave.

The icon choice in getView rests on a single comparison: getIs_agree() is turned into text by appending an empty string, and only the exact text "0" leads to regulAgree. Everything else falls into the else branch and gets regulAgreed. That is fine for 0 and 1, but string concatenation turns a null into the four letters "null", and an empty string stays empty. Neither equals "0", so a comment with no usable flag is presented as one the reader has already liked. The default points the wrong way: absence of information should not become a claim about what the reader did.

Take a comment whose getIs_agree() returns null and whose agree count is "0". Under the present lines the text is "null", the comparison fails, and the row shows the liked icon beside a count of 0, which contradicts itself. With the new check "null" is recognised as no flag, the answer is false, and the row gets regulAgree. A flag of 1 gives "1" before and after, and keeps regulAgreed; a flag of 0 keeps regulAgree.

The shortest remedy would be to reverse the test and accept only "1" as liked. I decide against it because the current comment says outright that any other value also counts as liked, and I don't know that the server never sends one. Narrowing that would alter rows that carry a real value, which is more than this problem calls for. So I exclude just the two forms of absence, null and the empty string, and leave the rest of the rule alone. I keep the conversion by appending an empty string, since it works for whatever type the getter returns. If that type turns out to be a primitive, null can't occur and the result is the same as now; this is worth checking in the response class.

The rule now has three outcomes to explain, so I move it into a small private method, isAgreed, and let getView only pick the icon. Both branches must still set a drawable, because a recycled row may hold the icon of an earlier comment. The old comment about any other value giving the liked icon becomes false for a missing flag, so its content moves to the method with the exception spelled out. One side effect is that a flag holding the literal text "null" is also read as missing, which seems right to me. The click listener doesn't depend on the flag, so a tap on such a row still calls toAgree with the comment and its position. ForumDetailActivity registers that listener; if it reads the flag itself, its handling of a missing one probably deserves a separate look.

A test should bind rows with flags null, empty, 0, 1 and some other value such as 2, and expect the not-liked icon for the first three and the liked icon for the last two. It should also rebind one recycled row from a liked comment to one without a flag and check that the icon changes back.

@@ -89,13 +89,12 @@
         viewHolder.tvCommentContent.setText(commentBean.getComment_content());
         viewHolder.tvCommentDate.setText(commentBean.getAdd_time());
         viewHolder.tvZanCount.setText(commentBean.getAgree_count());
-        // Appending an empty string turns the flag into text whatever its type. Example: 0 gives
-        // "0" and the not-liked icon, while 1 gives "1" and the liked icon, as does any other
-        // value.
-        if ("0".equals(commentBean.getIs_agree() + "")) {
+        // An icon is set in both branches because a recycled row may still show the one of an
+        // earlier comment.
+        if (isAgreed(commentBean)) {
+            viewHolder.ibZan.setImageDrawable(regulAgreed);
+        } else {
             viewHolder.ibZan.setImageDrawable(regulAgree);
-        } else {
-            viewHolder.ibZan.setImageDrawable(regulAgreed);
         }
         viewHolder.ibZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +122,21 @@
         // application instance.
         GlideUtils.loadHeadImage(context,viewHolder.ivCommentHead,commentBean.getHeadimage());
         return convertView;
+    }
+
+    /**
+     * Tells whether the like flag marks the comment as liked. Example: 0 means not liked, while 1
+     * means liked, as does any other value. A missing or empty flag says nothing about a like and
+     * therefore counts as not liked.
+     */
+    private static boolean isAgreed(ArticleCommentListResponse.DataBean comment) {
+        // Appending an empty string turns the flag into text whatever its type; a null flag
+        // becomes the text "null".
+        String flag = comment.getIs_agree() + "";
+        if (flag.isEmpty() || "null".equals(flag)) {
+            return false;
+        }
+        return !"0".equals(flag);
     }
 
     public void setOnCommentListListener(OnCommentListListener listListener) {
